The code that plays the delayed coin sounds on the moneybox reward screen says the same thing twice. The coin-out and coin-in sounds each spell out their own timer and its registration for cancellation, and the gap between them is a bare number. A change to how these sounds are delayed or cancelled has to be made in both copies, and one is easy to miss. Please simplify this so the delay and cancellation handling exists once and the gap is clearly named. Which sounds play, when they play and when they are cancelled must stay exactly as now.

onCoinFlyDownPreparedAnimation starts two sounds for every coin that flies down. Each one builds a Completable.timer in milliseconds, subscribes to it, and adds the result to disposables. The two blocks differ only in the delay, which is startDelay for the first and startDelay + 500 for the second, and in the function called when the timer fires. Those functions, playCoinOut and playCoinIn, only forward to the methods of the same name on moneyboxSoundsProvider.

The weak point is the registration step. A timer only stops on updateView or detachView because it sits in disposables, and both of those call clear() on it. With the pattern written out by hand, a third delayed sound, or a rewrite of one of the two, could easily subscribe without registering. That sound would then play after the view is gone. Nothing is broken today, since both timers are registered, but the guarantee depends on copying the block correctly.

I will put the whole pattern into one private function, scheduleCoinSound, which takes a delay and the sound to play. It creates the timer, subscribes and registers the result, so a caller cannot get a delayed sound without also getting its cancellation. The two forwarding functions then have no purpose, because each call can pass a small lambda that calls moneyboxSoundsProvider directly. The animation callback shrinks to two calls that show only what differs between the sounds.

I considered chaining the two sounds into a single Rx sequence, with the coin-in timer starting once coin-out has fired. That would also remove the second block, but it changes the behaviour slightly: the second delay would count from the moment the first sound was triggered, and a failure in the first sound would stop the second from being scheduled. Two independent timers that both start when the callback runs keep the present timing, so I keep that structure and share only the code that sets a timer up.

Two names deserve attention as well. The literal 500 is the gap between the two sounds, so it becomes a constant, COIN_IN_LAG_MILLIS, and the comment that explains it moves there. It is a Long with the value 500, so adding it to startDelay gives the same result as today. The field disposables holds nothing but these timers, so I rename it to coinSoundTimers. The two clear() calls then say what they cancel. The field is private, so the rename stays inside the class.

As an example, take index 0 with a startDelay of 200. At present the callback registers a coin-out timer for 200 ms and a coin-in timer for 700 ms, and calls playCoinLast immediately. Afterwards scheduleCoinSound receives 200 and then 700, and the branch for index 0 still runs at once. For index 1 with a startDelay of 0, the timers are 0 ms and 500 ms both before and after, and playCoinLast is not called. The coin-out timer is still created before the coin-in timer.

Cancellation needs the same care. If the view is detached 300 ms into the first example, coin-out has already played and the coin-in timer is still pending. clear() disposes it, so coin-in stays silent, exactly as it does now. clear() also leaves the container usable, unlike dispose(), so later coins can still be scheduled after updateView has run. I therefore keep clear() in both places. The signature of onCoinFlyDownPreparedAnimation and the constructor do not change either, so the factory that creates RewardPresenter needs no adjustment.

A test should replace the computation scheduler with a TestScheduler and pass in a mocked MoneyboxSoundsProvider. With a startDelay of 200 it should see no coin-out at 199 ms, coin-out at 200 ms, no coin-in at 699 ms and coin-in at 700 ms. It should check that playCoinLast is called immediately for index 0 and never for index 1. A last case should detach the view between the two sounds, advance the clock past 700 ms and verify that playCoinIn is never called.

@@ -42,7 +42,7 @@
 
     private var stopped = false
 
-    private val disposables = CompositeDisposable()
+    private val coinSoundTimers = CompositeDisposable()
 
     // The reward is granted only once; later attaches reuse the stored state.
     private fun grantReward() {
@@ -69,18 +69,19 @@
         }
     }
 
-    private fun playCoinOut() {
-        moneyboxSoundsProvider.playCoinOut()
-    }
-
-    private fun playCoinIn() {
-        moneyboxSoundsProvider.playCoinIn()
+    /**
+     * Plays the sound after the delay, unless coinSoundTimers is cleared before that.
+     */
+    private fun scheduleCoinSound(delayMillis: Long, playSound: () -> Unit) {
+        coinSoundTimers.add(
+            Completable.timer(delayMillis, TimeUnit.MILLISECONDS).subscribe { playSound() }
+        )
     }
 
     private fun updateView(view: RewardView) {
         // Cancels coin sound timers still pending from an earlier run before the content is sent
         // again.
-        disposables.clear()
+        coinSoundTimers.clear()
         rewardState?.let { rewardState ->
             view.updateContent(
                 rewardCoins = rewardState.rewardCoins,
@@ -94,7 +95,7 @@
     override fun detachView() {
         super.detachView()
         // Disposing the pending timers means no coin sounds play after the view is gone.
-        disposables.clear()
+        coinSoundTimers.clear()
     }
 
     override fun onCardAppearance() {
@@ -102,17 +103,8 @@
     }
 
     override fun onCoinFlyDownPreparedAnimation(index: Int, startDelay: Long) {
-        // The coin-in sound follows the coin-out sound 500 ms later.
-        disposables.add(
-            Completable.timer(startDelay, TimeUnit.MILLISECONDS).subscribe {
-                playCoinOut()
-            }
-        )
-        disposables.add(
-            Completable.timer(startDelay + 500, TimeUnit.MILLISECONDS).subscribe {
-                playCoinIn()
-            }
-        )
+        scheduleCoinSound(startDelay) { moneyboxSoundsProvider.playCoinOut() }
+        scheduleCoinSound(startDelay + COIN_IN_LAG_MILLIS) { moneyboxSoundsProvider.playCoinIn() }
 
         // The extra last-coin sound for index 0 plays at once, not after startDelay.
         if (index == 0) moneyboxSoundsProvider.playCoinLast()
@@ -154,4 +146,11 @@
         grantReward()
         updateView(view)
     }
+
+    private companion object {
+        /**
+         * How long after the coin-out sound the coin-in sound of the same coin plays.
+         */
+        const val COIN_IN_LAG_MILLIS = 500L
+    }
 }
